When a user taps an existing photo in the replace-driver grid and chooses the album, the gallery still lets them pick up to five images. A slot holds only one image, so every pick overwrites the one before it and only the last survives. Nothing tells the user that the others were thrown away. Choosing from the album to replace a photo should allow exactly one image, both in the system photo picker and in the older gallery used when that picker is unavailable. Adding new photos should keep allowing up to five at a time.

The album path starts in checkPermissions(), which has no notion of why it was called. If the system photo picker is available, it launches pickMultipleMedia, registered with PickMultipleVisualMedia(5). Otherwise it asks for storage permissions and opens PictureSelector with selectionMode(PictureConfig.MULTIPLE) and maxSelectNum(5). Both routes therefore offer a five-image selection, whether the user is adding photos or replacing one.

The picker callback does know the difference, because it looks at editPosition. When that field points at a slot, the callback loops over all returned uris, and for each one calls data.set(editPosition, replace) on the same index. The index never moves during the loop, so each image overwrites the previous one. The cause is the mismatch between a picker that returns a list and a target that holds one entry.

Take a grid of three images with editPosition at 1, and a user who picks A, B and C. Under the present lines the check size >= editPosition+1 is 3 >= 2, so A goes into slot 1, then B replaces A, then C replaces B. The grid still has three images and A and B are gone without any message. With the new behaviour the picker accepts only one image, so picking A puts A into slot 1 and the loop runs once. With editPosition at -1, the multiple picker still opens and can return up to five uris, which are appended as today while the grid holds fewer than five.

I considered leaving the picker alone and changing the loop, so that the first image replaces the slot and the rest are appended. That would turn a replacement into an unexpected addition, and with a full grid the extra images would still be dropped. Limiting the choice in the picker is clearer, because the user sees the restriction before choosing. Simply taking the first uri and ignoring the others would only change which images vanish.

The maximum for PickMultipleVisualMedia is fixed when the launcher is registered, and that contract is meant for more than one item, so I need a second launcher based on PickVisualMedia. Its callback delivers one nullable uri. I move the existing callback body into a function-typed property, onMediaPicked, and let both launchers call it, with listOfNotNull(uri) adapting the single result. For the two system picker launchers, the append and replace rules then stay in one place, and so does the code that carries the old entry's id over to the new bean. Closing the single picker gives null, hence an empty list, which reaches the existing "No media selected" log and leaves the grid untouched.

Order matters for these properties: onMediaPicked comes first and both launchers follow it. Both are still registered as property initializers, so they exist before the activity starts. If the activity is recreated while the single picker is open, editPosition probably comes back as -1. The shared callback then takes its append branch instead of indexing the list with -1, which is another reason not to write a replace-only callback.

For the older gallery, the two version branches build the same PictureSelector chain, so both need the same condition: MULTIPLE when editPosition is -1, SINGLE otherwise. I leave maxSelectNum(5) as it is, since it should matter only for multiple selection. The result handler for CHOOSE_REQUEST probably applies the same append-or-replace rule to each returned item, so a single result should need no change there, but that is worth checking. I do not merge the two branches, because that is a separate cleanup.

A test on a device with the system picker should tap an existing photo, confirm that only one image can be chosen, and confirm that the slot shows it while the grid size and the entry's id are unchanged. A second case should add several images through the add path, and a third should close the single picker without choosing and find the grid as it was. The replacement and add cases should be repeated where the system picker is unavailable, once on each side of the Build.VERSION_CODES.R check.

@@ -689,13 +689,18 @@
     }
 
     /**
-     * With the system photo picker, no storage permission is asked for and up to five images come
-     * back through pickMultipleMedia; otherwise PermissionX asks for storage permissions and then
-     * opens PictureSelector.
+     * With the system photo picker, no storage permission is asked for; otherwise PermissionX asks
+     * for storage permissions and then opens PictureSelector. Both allow up to five images when
+     * adding, and a single one when editPosition names a slot to replace.
      */
     private fun checkPermissions() {
         if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(this)) {
-            pickMultipleMedia?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            if (editPosition == -1) {
+                pickMultipleMedia.launch(request)
+            } else {
+                pickSingleMedia.launch(request)
+            }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 PermissionX.init(this@ReplaceDriverActivity)
@@ -707,7 +712,7 @@
                         PictureSelector.create(this@ReplaceDriverActivity)
                             .openGallery(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine()) // 图片加载引擎
-                            .selectionMode(PictureConfig.MULTIPLE)// 多选
+                            .selectionMode(if (editPosition == -1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)// 新增多选，替换单选
                             .maxSelectNum(5)
                             .setLanguage(0)
                             .forResult(PictureConfig.CHOOSE_REQUEST)
@@ -722,7 +727,7 @@
                         PictureSelector.create(this@ReplaceDriverActivity)
                             .openGallery(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine()) // 图片加载引擎
-                            .selectionMode(PictureConfig.MULTIPLE)// 多选
+                            .selectionMode(if (editPosition == -1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)// 新增多选，替换单选
                             .maxSelectNum(5)
                             .setLanguage(0)
                             .forResult(PictureConfig.CHOOSE_REQUEST)
@@ -786,13 +791,12 @@
     }
 
     /**
-     * Registered as a property initializer, so the launcher exists before the activity starts, as
-     * registerForActivityResult requires.
-     */
-    private val pickMultipleMedia =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(5)) { uris ->
-            // Callback is invoked after the user selects media items or closes the
-            // photo picker.
+     * Shared by both system picker launchers below: puts the picked images into the grid, appended
+     * or in the tapped slot according to editPosition.
+     */
+    private val onMediaPicked: (List<Uri>) -> Unit =
+        { uris ->
+            // The list is empty when the user closes the photo picker without choosing.
             if (uris.isNotEmpty()) {
                 for (uri in uris) {
                     // When appending, images past the fifth are skipped: with 4 images already
@@ -803,7 +807,7 @@
                             gridImageAdapter?.data?.add(replace)
                         }
                     }else{
-
+                        // Replacing goes through pickSingleMedia, so only one image gets here.
                         if (gridImageAdapter?.data?.size!! >= editPosition+1){
                             val replace = ListMultipleBean("", "", uri.toString(),"",0,"", gridImageAdapter?.data!![editPosition]?.id.toString())
                             gridImageAdapter?.data!!.set(editPosition,replace)
@@ -817,6 +821,24 @@
             } else {
                 Log.d("PhotoPicker", "No media selected")
             }
+        }
+
+    /**
+     * Used for adding. Both launchers are registered as property initializers, so they exist
+     * before the activity starts, as registerForActivityResult requires.
+     */
+    private val pickMultipleMedia =
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(5)) { uris ->
+            onMediaPicked(uris)
+        }
+
+    /**
+     * Used for replacing: the tapped slot holds one image, so only one can be picked.
+     */
+    private val pickSingleMedia =
+        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            // uri is null when nothing was picked, which gives an empty list.
+            onMediaPicked(listOfNotNull(uri))
         }
 
     /**
